Progress tracker events in a video's tracker map are not parsed safely when building progress buckets. One malformed entry, such as a percent that is not a number, a bare "progress" with no value, or a null event, throws and takes down the whole progress map. A time-based progress event on a video whose duration is zero or unknown silently lands on a nonsense bucket, or on bucket 0 where it fires at start. Such entries should be treated like unknown events and skipped, while every well-formed event keeps its current bucket.

Today eventTypeToProgress handles the named quartile events and then anything starting with "progress". For the progress form it cuts off the prefix plus one separator character and either parses the rest as a percent through Double.valueOf or, without a trailing percent sign, converts it to milliseconds through the vastparser's convertDuration and divides by duration. getProgressToTrigger only skips results equal to -1. It calls this for every key of the model's tracker map, and the model probably builds its progressTracker from it during construction. So any exception here aborts building the whole map, not just the bad entry.

There are several ways to get such an exception or a wrong bucket. A null key reaches event.startsWith and throws a NullPointerException, because equalsIgnoreCase with null only returns false. The bare event "progress" is eight characters, and substring at the prefix length plus one, which is 9, throws StringIndexOutOfBoundsException. "progress_abc%" makes Double.valueOf throw NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity", so "progress_NaN%" becomes 0 and fires with start. In the time branch a duration of 0 makes the division infinite, so "progress_00:00:15" with duration 0 gives Integer.MAX_VALUE. If convertDuration also yields 0, the result is NaN, intValue gives 0, and the tracker fires at start, which is wrong.

I want all of these to mean "no bucket". The method already has a sentinel, -1, and getProgressToTrigger already skips it, so returning -1 is enough. Neither getProgressToTrigger nor any caller needs a new rule. I could instead wrap the call in getProgressToTrigger in a try/catch. But that would leave eventTypeToProgress itself throwing for its other caller, and it would not catch the NaN and infinite cases at all, because those do not throw.

The fix has four parts. A null event returns -1 up front. The prefix cut only happens when the event is longer than the prefix plus separator, and otherwise the value is empty, so the existing empty-value check returns -1. For "progress_" that is exactly what happens today, since substring(9) of a nine-character string is already empty. The percent parse is caught for NumberFormatException. The time branch returns -1 when duration is zero or negative, because a time offset cannot be related to an unknown length.

Both numeric branches then go through one small private helper. It returns -1 for NaN, infinite or negative percents and otherwise truncates with an int cast. The cast truncates toward zero exactly like intValue did, so "progress_12.9%" still gives 12 and "progress_10%" still gives 10. Negative percents are included because such a bucket can never be reached during playback. A negative time result probably only comes from convertDuration signalling a bad value. "progress_-1%" today even gives -1 by accident, which shows negatives already act as garbage. Large finite values above 100 are left as they are, so nothing well-formed moves.

As examples, "progress_abc%" with any duration throws today and will return -1, so the entry is dropped and the remaining trackers still build. "progress_00:00:15" with duration 0 gives Integer.MAX_VALUE today, or 0 if the converted time is also 0, and will give -1. With duration 60000 and a converted time of 15000, both old and new give 25. The call that maps "start" keeps returning 0.

The javadoc's return line needs to say malformed events also yield -1. The skip comment in getProgressToTrigger should mention malformed events as well, since it now skips more than unknown or empty ones. The other comments on this method remain correct. The one on the percent parse gets a note that non-numeric text counts as malformed.

A test should pin several things. A null event, "progress", "progress_", "progress_abc%", "progress_NaN%" and "progress_-5%" all give -1. A time event with duration 0 gives -1. "progress_10%" gives 10 and "progress_12.9%" gives 12, and start and complete keep 0 and 100. A tracker map mixing one malformed key with a valid "start" key should still yield a bucket 0 holding the start URLs.

@@ -183,7 +183,7 @@
 
             // Several events can land on one key: start and progress_0% both map to 0, so their
             // URL lists are merged into one list.
-            if (progress != -1) {   // skip unknown or empty events
+            if (progress != -1) {   // skip unknown, empty or malformed events
 
                 // save trackerUrls for fired event
                 List<String> trackerUrlsForProgress = progressToTrigger.get(progress);
@@ -207,10 +207,13 @@
      * and progress event (progress_1%, progress_00:00:15,...)
      * into progress value (0, 25, 50, 75, 100)
      *
-     * @return progress value or -1 an unknown event type
+     * @return progress value or -1 for an unknown, empty or malformed event
      */
     static int eventTypeToProgress(String event, long duration) {
         int progress = -1;
+        if (event == null) {
+            return progress;
+        }
         if (VideoEvents.start.name().equalsIgnoreCase(event)) {
             progress = 0;
         } else if (VideoEvents.firstQuartile.name().equalsIgnoreCase(event)) {
@@ -224,8 +227,9 @@
         } else if (event.startsWith(VideoEvents.progress.name())) {
 
             // expect progress event is value like in percents (progress_10%) or video duration (progress_0:00:15.000)
-            // remove the "progress_" prefix
-            final String progressValue = event.substring(VideoEvents.progress.name().length() + 1);
+            // remove the "progress_" prefix; a bare "progress" has no separator and no value
+            final int prefixLength = VideoEvents.progress.name().length() + 1;
+            final String progressValue = event.length() > prefixLength ? event.substring(prefixLength) : "";
             // The value after the prefix's length plus one separator character is read: for
             // progress_10% that is 10%, giving 10, and a fraction such as 12.9% truncates to 12.
             if (TextUtils.isEmpty(progressValue)) {
@@ -237,19 +241,38 @@
                 // result is 25.
                 if (progressValue.endsWith("%")) {
 
-                    // trim % before parse to Integer
-                    progress = Double.valueOf(progressValue.substring(0, progressValue.length() - 1)).intValue();
+                    // trim % before parse to Integer; text that is not a number is malformed
+                    try {
+                        progress = percentToProgress(
+                                Double.parseDouble(progressValue.substring(0, progressValue.length() - 1)));
+                    } catch (NumberFormatException e) {
+                        progress = -1;
+                    }
+                } else if (duration <= 0) {
+
+                    // a time value cannot be related to an unknown or zero duration
+                    progress = -1;
                 } else {
 
                     // event is in time value - convert event to ms and calculate how mach are this of duration
-                    progress = Double.valueOf(
-                            ((double) com.belbelix.sdk.vastparser.Utils.convertDuration(progressValue) / duration) * 100)
-                            .intValue();
+                    progress = percentToProgress(
+                            ((double) com.belbelix.sdk.vastparser.Utils.convertDuration(progressValue) / duration) * 100);
                 }
             }
         }
 
         return progress;
+    }
+
+    /**
+     * Truncates a computed percent to an int progress value, or returns -1 when the percent is
+     * not a number, infinite or negative and so can never be reached during playback.
+     */
+    private static int percentToProgress(double percent) {
+        if (Double.isNaN(percent) || Double.isInfinite(percent) || percent < 0) {
+            return -1;
+        }
+        return (int) percent;
     }
 
     /**
